When signing a VED product by SMS fails, the failure screen always shows the same fixed description, even if the signing flow passes it a specific failure message. The user cannot tell why signing failed or whether a retry makes sense. Show the supplied message as the description when it has real text, and keep the current description otherwise. The title, buttons and success screen stay as they are.

SignFailure receives a title and a message, but its comment says that both are ignored, and the ResultScreenCell call confirms it: title and description come straight from stringResource. Whatever reason arrives in message is therefore dropped before it reaches the user. This matters most on the failure screen, because it offers a retry button, and the user has to decide whether to press it without knowing what went wrong.

I want the description to prefer message and to fall back to sms_products_ved_unsuccess_description. The title stays fixed, because it names the outcome for this product and reads well above either description. Using the title argument too would change more of the screen than the problem calls for, and the reason for a failure belongs in the description. I also leave the success screen alone, since it has no failure to explain. The animation flags remain ignored, so the comment in SignFailure has to say exactly which arguments are still unused.

A null check alone is not enough. The message is nullable, as the preview call with null shows, but an empty or whitespace-only string would pass a null check and leave a blank description. I therefore accept the message only when isNotBlank holds, and I pass it on exactly as received, without trimming it. For example, with the message "Code expired" the present code shows the text of sms_products_ved_unsuccess_description, while the new code shows "Code expired". With null or "   ", both versions show the fixed resource text. Reading the string resource only in the fallback branch is fine in Compose, because a composable call may sit in a conditional expression.

Two other comments become false with this behaviour. The file header says that both result screens show fixed texts, and the comment in SignFailurePreview says that nulls are harmless because the override ignores title and message. Nulls remain harmless, but now because a missing message selects the fixed description. I also want a second preview function that passes a sample message, so that both variants of the description have a matching call next to each other. The signature of SignFailure does not change, so whatever invokes it needs no adjustment.

One thing still has to be checked: the message that reaches this override is probably text meant for users, but if some failure path passes a technical string, that string will now appear on the screen, and it should be cleaned up where it is produced. A Compose UI test should pin down four inputs: a real message appears as the description, while null, an empty string and a whitespace-only string each give the fixed description. For all four, the test should also assert that the fixed title and the close and retry buttons are present.

@@ -2,8 +2,10 @@
  * Shows the SMS-confirmation screen for signing a VED product on top of SmsSignFragment. Callers
  * build the fragment's arguments with getStartBundle. The view model is created through Koin from
  * the pre-sign data and the optional incoming reaction, both read back from those arguments. The
- * success and failure result screens show fixed texts. Navigation events from the base class are
- * sent to the navigator, which either goes back or closes the flow with a success flag.
+ * success result screen shows fixed texts. The failure result screen has a fixed title and shows
+ * the failure message it is given, or a fixed description when there is none. Navigation events
+ * from the base class are sent to the navigator, which either goes back or closes the flow with a
+ * success flag.
  */
 package ru.calrerel.dbosme.smsconfirm.presentation.ved
 
@@ -47,8 +49,21 @@
 
     @Composable
     private fun SignFailurePreview() {
-        // Preview-only call; nulls are harmless because the override ignores title and message.
+        // Preview-only call; without a message the fixed description is shown.
         SignFailure(null, null, false, false, {}, {})
+    }
+
+    @Composable
+    private fun SignFailureWithMessagePreview() {
+        // Preview-only call; the sample message takes the place of the fixed description.
+        SignFailure(
+            title = null,
+            message = "Sample failure message",
+            fadeInAnimation = false,
+            expandAnimation = false,
+            onCloseClicked = {},
+            onRetryClicked = {}
+        )
     }
 
     @Composable
@@ -65,12 +80,15 @@
         onCloseClicked: () -> Unit,
         onRetryClicked: () -> Unit
     ) {
-        // The title, message and animation flags are ignored and fixed string resources are used
-        // instead. Only the failure screen gets a retry button.
+        // The title and animation flags are ignored, and the title is a fixed string resource.
+        // A null or blank message falls back to the fixed description, so the screen always
+        // explains the result. Only the failure screen gets a retry button.
+        val description = message?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.sms_products_ved_unsuccess_description)
         ResultScreenCell(
             type = ResultType.Fail,
             title = stringResource(R.string.sms_products_ved_unsuccess_title),
-            description = stringResource(R.string.sms_products_ved_unsuccess_description),
+            description = description,
             closeButton = ResultScreenButtonData.close(onCloseClicked),
             actionButton = ResultScreenButtonData.retry(onRetryClicked)
         )
